After the user picks a gallery image on the scanner screen, nothing shows that the image is being decoded, and there is no way to abandon a slow one. Pressing back leaves the screen, and a failed decode can still show its error toast over whatever comes next. Show progress while an image is decoded, and block the gallery button during that time. System back should then cancel only that image and keep the scanner open. Once the image is cancelled or the screen is closed, no result or toast may follow. Otherwise back, results and the failure toast stay as they are.

Decoding a picked image happens inside `io.reactivex.Observable.create`, subscribed on the IO scheduler and observed on the main thread. Between the subscription and the first callback, nothing on the screen changes. For a large photo on a slow device that gap is probably long enough for the user to assume the pick did nothing, so they tap the gallery icon again or leave.

The cause of the missing control is in the observer. Its `onSubscribe` receives the `Disposable` for the running decode and has an empty body, so the activity never learns that a decode is in progress and holds no handle to stop it. Everything the feature needs follows from keeping that object: a non-null `photoDisposable` means an image is being decoded, and disposing it stops delivery.

`onBackPressed` shows the consequence. It always calls `super.onBackPressed()` and then `NavigatorBack.navigateBackCommon(this)`, whether or not an image is being decoded. `onDestroy` clears the handler and the capture manager but knows nothing of the subscription. A decode that fails after the user has left therefore still reaches `onError`, which shows the `identify_result_error` toast over another screen.

I store the `Disposable` in a field and add a `ProgressBar` that is visible only while that field is set. The spinner is built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. A layout entry would also work, but it would spread a small feature over a second file, and the spinner needs no styling of its own. It has no click listener, so touches on the controls beneath it still get through.

While the spinner is up I disable `iv_photo`. The alternative is to leave it active and let a second pick run beside the first, but then two decodes race and the first one to finish decides the outcome. Blocking the icon is easier to understand, because the user can press back and then pick again. As a second safeguard, `onSubscribe` calls `stopPhotoParsing()` before it stores the new `Disposable`, so if two pickers are ever opened by a quick double tap, the later image replaces the earlier one.

Back becomes a two-step action only during a decode. If `photoDisposable` is not null, `onBackPressed` calls `stopPhotoParsing()` and returns before it reaches `super.onBackPressed()`. In every other situation the two existing calls run in the same order. An on-screen back control probably finishes the activity by its own route, which still has to be checked. If it does, `onDestroy` disposes the decode there, so no late toast follows.

Disposal needs care on the producing side. In RxJava 2, an emitter that receives an error after it has been disposed cannot deliver it, so it passes the error to the global `RxJavaPlugins` handler, which by default treats it as uncaught and can bring the app down. Calling `emitter.onNext(null)` takes the same path, because the emitter turns a null item into an error before it looks at the disposed state. Disposing also interrupts the IO thread, which can itself make `parseCode` throw. Adding `dispose()` without touching the lambda would turn a harmless cancel into a possible crash.

The lambda therefore catches `Exception` around `CodeUtils.parseCode(path)` and reports it through `emitter.tryOnError(e)`, which delivers the error to a live observer and returns false when the stream has been disposed. A null result is turned into an `IllegalStateException` inside the same block, so it takes the same route. I catch `Exception` and not `Throwable`, so serious errors such as an `OutOfMemoryError` are still handled by RxJava as they are today.

Take an image that contains no code, for which `parseCode` probably returns null. Under the present lines `emitter.onNext(null)` becomes a `NullPointerException` in `onError`, and the toast appears. Under the new lines the `IllegalStateException` goes through `tryOnError`, which returns true, and `onError` hides the spinner and shows the same toast. The exception type differs, but `onError` never reads `e`, so the user sees the same message. Now let the user press back halfway through the same decode. Today the screen closes and the toast still appears later. With the new lines the screen stays, `tryOnError` returns false, and there is no toast.

For an image that encodes "HELLO", both versions pass that string to `emitter.onNext` and on to the observer's `onNext`, where `setResult` and `finish` are called as before. I do not hide the spinner there, because the activity is about to close and `onDestroy` calls `stopPhotoParsing()` anyway. Keeping the icon disabled until then also prevents a new pick in the last moments of the screen. `AddContactActivity` names this class in `setCaptureActivity`, and neither the class name nor the way it is started changes.

All access to `photoDisposable` stays on the main thread. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, which is the main thread for a picker result, while `observeOn` puts `onError` there, and the lifecycle methods and `onBackPressed` already run there. No lock is needed, and a cancel cannot overlap with a delivery. If the activity is recreated during a decode, the old instance drops its image and the new one starts with the spinner hidden, so the user has to pick again.

Tests should pin down the cancel path first: with a decode held open, back leaves the activity unfinished, hides the spinner and re-enables `iv_photo`, and a second back behaves as it does now. They should also release a failing decode after the cancel and after `onDestroy`, then check that no toast appears and that nothing reaches the `RxJavaPlugins` error handler. A plain failure should show the toast and leave the icon usable, and a successful decode should still finish with its result.

@@ -17,9 +17,12 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -57,8 +60,23 @@
      * having assigned it first.
      */
     private var capture: CaptureManager? = null
+    /**
+     * Subscription of the gallery image that is being decoded, or null when there is none. It is
+     * only used on the main thread.
+     */
+    private var photoDisposable: Disposable? = null
+    /**
+     * Spinner that is visible only while a gallery image is being decoded.
+     */
+    private var photoProgress: ProgressBar? = null
 
     override fun onBackPressed() {
+        // While a gallery image is being decoded, back only abandons that image and keeps the
+        // scanner open.
+        if (photoDisposable != null) {
+            stopPhotoParsing()
+            return
+        }
         super.onBackPressed()
         NavigatorBack.navigateBackCommon(this)
     }
@@ -81,10 +99,13 @@
             capture!!.decode()
         }
         initListener()
+        initPhotoProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that is still running must not show its toast after the screen is gone.
+        stopPhotoParsing()
         capture!!.onDestroy()
         // Passing null removes every pending callback and message on this handler, so none of them
         // run after the activity is destroyed.
@@ -210,8 +231,15 @@
         // setResult and finish are called. The emitter never signals completion, so onComplete is
         // left empty.
         io.reactivex.Observable.create<String> { emitter ->
-            val parseResult = CodeUtils.parseCode(path)
-            emitter.onNext(parseResult)
+            try {
+                val parseResult = CodeUtils.parseCode(path)
+                        ?: throw IllegalStateException("no code found in the picked image")
+                emitter.onNext(parseResult)
+            } catch (e: Exception) {
+                // tryOnError drops the error if the decode was cancelled in the meantime, where
+                // onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<String> {
@@ -220,6 +248,10 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // A newly picked image replaces one that is still being decoded.
+                        stopPhotoParsing()
+                        photoDisposable = d
+                        setPhotoParsing(true)
                     }
 
                     override fun onNext(parseResult: String) {
@@ -232,10 +264,41 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A decoding failure only shows a toast. The activity stays open so the
-                        // user can scan or pick again.
+                        // A decoding failure hides the spinner and shows a toast. The activity
+                        // stays open so the user can scan or pick again.
+                        stopPhotoParsing()
                         ToastUtils.show(R.string.identify_result_error)
                     }
                 })
     }
+
+    /**
+     * Adds the spinner on top of the scanner layout, centred and hidden.
+     */
+    private fun initPhotoProgress() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        photoProgress = progress
+    }
+
+    /**
+     * Shows or hides the spinner. The gallery icon is disabled while the spinner is visible.
+     */
+    private fun setPhotoParsing(parsing: Boolean) {
+        photoProgress?.visibility = if (parsing) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_photo).isEnabled = !parsing
+    }
+
+    /**
+     * Abandons the gallery image that is being decoded, if any, and hides the spinner.
+     */
+    private fun stopPhotoParsing() {
+        photoDisposable?.dispose()
+        photoDisposable = null
+        setPhotoParsing(false)
+    }
 }
